Every ChartLineUDSTestTags built without arguments carries the same tag, so a UI test cannot tell two line charts on one screen apart. Passing a custom value works, but it means giving up the shared default or copying it by hand. Let a caller add an optional distinguishing text that is appended to the tag after an underscore, and let it be swapped on existing tags without piling up. Blank text should be rejected. Tags that differ in this text must not be equal, and their printed form should show it. Tags without it must behave exactly as today.

ChartLineUDSTestTags wraps one string, value, and the constructor fills it from decodeDefaultValue when the caller omits it. That function is private to the file and always builds the same string, so all default instances carry the same tag and compare equal. For a single chart this is fine. With two line charts on one screen, both have the same tag, and a test that looks a chart up by tag has no way to pick one of them.

The present constructor does offer a workaround, but it is an awkward one. A caller can pass any string as value and so replace the default, but then the link to the default tag is lost. To keep it, the caller has to build a default instance, read its value and concatenate something by hand. Each caller would then choose its own separator, and nothing would record which part of the string is the shared tag and which part is the addition.

I want the addition to be a second, optional constructor parameter, qualifier, which is null by default. The main design question is where the combined string should appear. I could leave value as the plain tag and expose the combined tag under another property, but then every reader of value would have to switch before the feature had any effect. The chart code probably reads value to set its tag, so I make value itself the complete tag. A reader of value then picks up the qualifier without a change, although how the chart applies the tag still has to be checked.

This means value can no longer be declared directly in the constructor. It becomes a plain parameter, and the class declares a property of the same name, initialised through a small helper, qualifiedTag. The parameter keeps its name, position and default, so positional and named arguments both still compile. The chart code I know of constructs ChartLineUDSTestTags() without arguments for its chartLineUDSTestTags argument, and that call gets the same default tag as before. I also put JvmOverloads on the constructor, so that the form with only a String stays available to Java callers.

Two concrete inputs show the result. Today ChartLineUDSTestTags("sales") has the value "sales", and there is no second argument to pass. With the new parameter the same call still gives "sales", because qualifiedTag returns the base string untouched when qualifier is null. ChartLineUDSTestTags("sales", "revenue") gives "sales_revenue", and ChartLineUDSTestTags("sales", "costs") gives "sales_costs", so a test can address each chart separately.

A screen may also receive its tags from outside and want to qualify them per chart. For that I add withQualifier, which returns a new instance and leaves the receiver alone. It must start from the base string and not from value, because otherwise calling it on "sales_revenue" with "costs" would give "sales_revenue_costs". I therefore keep the constructor argument in a private baseValue, and the same call gives "sales_costs". Passing null gives the tags without a qualifier, which is a natural way back to the base tag.

Equality needs some thought, because value alone no longer describes the whole state. ChartLineUDSTestTags("sales_revenue") and ChartLineUDSTestTags("sales", "revenue") have the same value, yet withQualifier("costs") turns the first into "sales_revenue_costs" and the second into "sales_costs". Objects that behave differently should not be equal, so equals also compares qualifier. It does not need to compare baseValue: if both the complete tag and the qualifier match, the text in front of the separator must match as well.

hashCode has to stay consistent with equals. Hashing only value would still be legal, since equal instances have equal values, but mixing in the qualifier keeps the hash in step with the two compared fields. I do not want to alter the hash of an unqualified instance, so that case still returns value.hashCode() unchanged. Only when qualifier is present is the value hash multiplied by 31 and the qualifier's hash added. The branch costs one null check and keeps existing results as they are.

toString follows the same rule. Without a qualifier it returns prefix, value and suffix exactly as now. With one, it adds ", qualifier=" and the qualifier between value and suffix. The qualifier is already contained in value, so this repeats some text, but without it the two unequal instances from the equality example would print identically, and a failed assertion on them would be baffling. The code that builds the prefix and suffix characters needs no change.

The remaining edge case is a blank qualifier. An empty or whitespace-only text would produce "sales_" or "sales_ ", which is almost certainly a mistake, such as a missing chart title, and is hard to spot in a failing lookup. qualifiedTag therefore uses require, which throws IllegalArgumentException with a short message. Null stays the only way to say that there is no qualifier. Because withQualifier goes through the constructor, it gets the same check. An underscore inside a qualifier is allowed, since the class never splits the tag again.

A test should pin down the unqualified case first: the default instances are equal, value is the string passed in, and the hash equals that string's hash. It should then check that "sales" with "revenue" gives "sales_revenue", that replacing the qualifier does not stack, and that null restores "sales". The pair with the same value but different qualifiers should be unequal and print differently. Finally, an empty and a whitespace-only qualifier should both throw. The comments that describe value as the only field have to be updated too, since they would otherwise be wrong.

@@ -1,16 +1,39 @@
 /*
- * Holds one string value and gives it value semantics: two instances are equal exactly when their
- * strings are equal, and the hash comes from that same string. When no value is passed, the
- * constructor fills it from decodeDefaultValue, which builds a fixed string at runtime. toString
- * builds its own prefix and suffix strings the same way and places the value between them.
+ * Holds one tag string, optionally narrowed by a qualifier, and gives the pair value semantics: two
+ * instances are equal exactly when their values and their qualifiers are equal, and the hash comes
+ * from the same two fields. When no value is passed, the constructor fills it from
+ * decodeDefaultValue, which builds a fixed string at runtime. toString builds its own prefix and
+ * suffix strings the same way and places the value, and any qualifier, between them.
  */
 package com.garmeren.mobrix.charts.linechart
 
 /**
  * The default expression runs on every construction that omits value, so each such instance calls
- * decodeDefaultValue again, and all of them compare equal to each other.
+ * decodeDefaultValue again, and those with the same qualifier compare equal to each other.
+ *
+ * @param value the base tag, which is the whole tag when there is no qualifier.
+ * @param qualifier the text that tells this chart apart from others with the same base tag, or null
+ * for a tag without one. It must not be blank.
  */
-class ChartLineUDSTestTags(val value: String = decodeDefaultValue()) {
+class ChartLineUDSTestTags @JvmOverloads constructor(
+    value: String = decodeDefaultValue(),
+    val qualifier: String? = null
+) {
+
+    // Kept apart from value so that withQualifier can replace a qualifier instead of stacking a
+    // second one behind the first.
+    private val baseValue: String = value
+
+    /** The complete tag: the base tag, followed by the qualifier if there is one. */
+    val value: String = qualifiedTag(value, qualifier)
+
+    /**
+     * Returns tags with the same base tag and the given qualifier in place of the current one. Null
+     * gives the tags without a qualifier.
+     */
+    fun withQualifier(qualifier: String?): ChartLineUDSTestTags {
+        return ChartLineUDSTestTags(baseValue, qualifier)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -20,12 +43,17 @@
         // String != compares content, not identity, so separately built strings with the same
         // characters count as equal.
         if (value != other.value) return false
+        // The same value can come from a different split into base tag and qualifier, and then
+        // withQualifier gives different results.
+        if (qualifier != other.qualifier) return false
         return true
     }
     override fun hashCode(): Int {
-        // This uses only value, the same field equals compares, so equal instances always hash
-        // alike, which HashMap and HashSet keys need.
-        return value.hashCode()
+        // This uses value and qualifier, the same fields equals compares, so equal instances always
+        // hash alike, which HashMap and HashSet keys need. Without a qualifier the hash is that of
+        // value alone.
+        val valueHash = value.hashCode()
+        return if (qualifier == null) valueHash else 31 * valueHash + qualifier.hashCode()
     }
     override fun toString(): String {
         val prefixChars = CharArray(32)
@@ -69,9 +97,20 @@
         // The one-character suffix comes from XORing two constants directly, with no chain.
         suffixChars[0] = (0xffff8d5d.toInt() xor 0xffff8d74.toInt()).toChar()
         val suffix = String(suffixChars).intern()
-        // The result is the prefix, then value unchanged, then the suffix.
-        return prefix + value + suffix
+        // The result is the prefix, then value unchanged, then the suffix. A qualifier is named
+        // separately before the suffix, because value does not show where it starts.
+        if (qualifier == null) return prefix + value + suffix
+        return prefix + value + ", qualifier=" + qualifier + suffix
     }
+}
+
+private const val QUALIFIER_SEPARATOR = "_"
+
+private fun qualifiedTag(baseValue: String, qualifier: String?): String {
+    if (qualifier == null) return baseValue
+    // A blank qualifier would give a tag that looks like the base tag but does not match it.
+    require(qualifier.isNotBlank()) { "qualifier must not be blank" }
+    return baseValue + QUALIFIER_SEPARATOR + qualifier
 }
 
 private fun decodeDefaultValue(): String {
